Browsing folders on the main screen has no way back except tapping the ".." row at the top of the list. Pressing the Back key in the Browse tab closes the whole screen, even when the user is deep inside a folder tree. Back in the Browse tab should climb to the parent folder, and should only close the screen when there is nowhere sensible to go up to. When the user moves up, by Back or by "..", the list should land on the folder they just left instead of jumping to the top, so long folders stay usable.

Today the activity has no key handling of its own, so Back goes straight to the default behaviour and the activity finishes. The only way up the tree is the parent row, which populateFileList puts at index 0 when currentFolder has a parent. In the click listener, a directory row simply reassigns CHMApp.fileManager.currentFolder and calls populateFileList again. That call sets a fresh adapter, so the list always starts at the top. Going up from a subfolder therefore loses the user's place.

I want one routine that changes folder and that both the row click and the Back key use. I will call it showFolder. It remembers the previous folder, assigns the new one, rebuilds the list, and then reports whether the current folder really changed. If the new folder is the parent of the previous one, it also walks the adapter with getItemAtPosition and selects the row equal to the folder just left. That makes the ".." row and Back behave the same way, and the click handler shrinks to a single call.

Reporting a change matters because populateFileList does not always honour the folder it is given. When listFiles returns null it resets currentFolder to the storage root. If the root cannot be listed either, it shows a toast and returns with currentFolder still set to the root. Suppose Back tried to go up from the storage root and the parent could not be listed. The fallback would put the user back on the storage root, and every later Back press would repeat that forever without closing the screen. Comparing the final currentFolder with the previous one catches this. From the storage root the fallback lands on the same folder, showFolder returns false, and Back falls through to the normal behaviour. If a listing from deeper down fails and the user is thrown to the storage root, that still counts as movement, so the key press is consumed.

I considered overriding onBackPressed, but handling KEYCODE_BACK in onKeyDown fits the older style this activity is written in. Checking getRepeatCount() == 0 also stops a held key from racing up the whole tree. The handler acts only when the current tab tag is "tabBrowse", the same tag string used when the tabs are created. It also requires CHMApp.fileManager to be non-null, because onCreate returns before creating tabs when there is no file manager. In that state currentFolder cannot be used, and Back should just close as before. I also skip the step up when getParentFile() is null or the parent fails canRead(). That avoids a pointless rebuild and toast at the filesystem root.

Take an example. The user is in /sdcard/books/manuals with the Browse tab open and presses Back. Today the screen closes. With the new handler, the parent /sdcard/books is readable and listable, so currentFolder becomes /sdcard/books. The title becomes "ChmReaderX: /sdcard/books", and the manuals row is selected. A second example: the user sits at the storage root /sdcard and /sdcard's parent cannot be listed. The fallback reassigns /sdcard, showFolder sees no change, super.onKeyDown runs, and the screen closes just as it does today.

Nothing else changes. Unreadable rows still produce the permission toast before any navigation. Files still go through openFile or an external viewer. The Recent tab keeps the old Back behaviour. Selecting the previous folder only makes sense for upward moves, so descending into a subfolder still shows the list from the top. The menu handlers are untouched, so the exit and clear-history paths that tests call behave as before. The file header comment gains a sentence about Back in the Browse tab. The comment in the click handler still holds, because the directory branch still reassigns currentFolder and rebuilds the list, now through the helper.

A new import of android.view.KeyEvent is needed. Everything else the new code calls is already used in this file: findViewById, ListView.getItemAtPosition, getTabHost, File.getParentFile and canRead. ListView.setSelection and getCount, and TabHost.getCurrentTabTag, come with the ListView and TabHost classes the file already uses.

A test should start the reader with currentFolder set to a nested readable directory. It should send KEYCODE_BACK and assert that the activity is not finishing, that currentFolder is the parent, and that the list's selected position matches the child folder. It should then send Back with the Recent tab current and assert that the activity finishes. A third case should start at a folder whose parent is null and check that Back finishes the activity.

@@ -5,6 +5,7 @@
  * an ACTION_VIEW intent. onCreate builds the tabs, fills the file list, loads the index template
  * into HhcIndex.template and opens a file: URI from the launching intent. Preference changes
  * re-apply the screen orientation or rebuild the file list, and onDestroy saves the history.
+ * In the Browse tab the Back key climbs to the parent folder before it closes the screen.
  */
 package au.brivaria.chehalayun;
 
@@ -19,6 +20,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -183,6 +185,43 @@
 			break;
 		}
 		return super.onMenuItemSelected(featureId, item);
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Back climbs one folder in the Browse tab. At the root, in the Recent tab, or when the
+		// climb leaves the current folder unchanged, it falls through and closes the screen.
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0
+				&& CHMApp.fileManager != null
+				&& "tabBrowse".equals(getTabHost().getCurrentTabTag())) {
+			File parent = CHMApp.fileManager.currentFolder.getParentFile();
+			if (parent != null && parent.canRead() && showFolder(parent))
+				return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Makes folder the current folder and rebuilds the file list. When folder is the parent of
+	 * the previous folder, the row of the folder just left is selected so the user keeps their
+	 * place. Returns false when the current folder ends up unchanged, which happens when
+	 * populateFileList falls back to the storage root the user was already in.
+	 */
+	private boolean showFolder(File folder) {
+		File previous = CHMApp.fileManager.currentFolder;
+		CHMApp.fileManager.currentFolder = folder;
+		populateFileList();
+		if (folder.equals(CHMApp.fileManager.currentFolder)
+				&& folder.equals(previous.getParentFile())) {
+			ListView fileList = (ListView) findViewById(R.id.ListViewFile);
+			for (int i = 0; i < fileList.getCount(); i++) {
+				if (previous.equals(fileList.getItemAtPosition(i))) {
+					fileList.setSelection(i);
+					break;
+				}
+			}
+		}
+		return !previous.equals(CHMApp.fileManager.currentFolder);
 	}
 
 	private void populateFileList() {
@@ -288,8 +327,7 @@
 				if(!object.canRead()){
 					Toast.makeText(CHMReader.this, R.string.permissionDenied, Toast.LENGTH_SHORT).show();
 				}else if (object.isDirectory()) {
-					CHMApp.fileManager.currentFolder = object;
-					populateFileList();
+					showFolder(object);
 				} else if(FileType.fromPath(object.getName())!=FileType.unknown)
 					openFile(object.getAbsolutePath());
 				else {
